The import dialogs of the Extras menu only get their file in two ways: typing the path or using the browse button, which always opens in the backup folder. Users often already have the export file open in a file manager and would rather drag it onto the dialog, or copy it there and paste it into the file field. Today the file field only understands text. Dropping or pasting a single file should fill the field with its path. Typing, copying and pasting text in the field must keep working as before.

The dialog has one text field, `pathField`, and two ways to fill it. The user types, or `browse` opens a load-mode chooser in `getVerzBackup()` and writes the chosen file's path into the field. `startImport` then reads the field, trims it, builds a `File` and refuses anything that is not `isFile()` with text 739. Nothing else in the class feeds the field. Its drag-and-drop and clipboard behaviour is whatever the default text handler of a `JTextField` does.

That default handler deals with strings. When a file manager drags a file, it offers a file list (`DataFlavor.javaFileListFlavor`). The text handler does not accept that as a file. Depending on the platform, the drop is either refused or the field receives some text form of the data. The same happens when a file is copied in a file manager and Ctrl+V is pressed in the field. So for the three import dialogs that extend this class (products, invoices and XML), the quickest way to pick a file that is already on screen does not work.

The fix belongs here and not in the subclasses. They only implement `importFile`, and the field and how it gets filled are entirely this class's business. One handler installed in the constructor covers all three dialogs.

The obvious route is `pathField.setTransferHandler(...)` with a handler that understands file lists. Replacing the field's handler outright would break copy, cut and paste of plain text, because those also go through the transfer handler. So the new handler wraps the one the field already has. I fetch `pathField.getTransferHandler()` before installing mine and keep it as the text handler. Whenever the transfer does not offer `javaFileListFlavor`, `canImport` and `importData` pass the `TransferSupport` straight to it. For copy and cut, `exportToClipboard` is public, so I can delegate it as well, and the text handler then runs its own `createTransferable` and `exportDone`. That keeps cut removing the selection. `createTransferable` itself is protected in `TransferHandler`, and I cannot call it on another handler from a different package. Dragging text out of the field would need it, but `JTextField` has drag disabled by default, so that path is not used. `getSourceActions` also delegates, so copy and cut still count as enabled.

I considered accepting drops on the whole dialog or on the row panel instead of only on the field. Dropping on the panel would reach the delegated text handler with a component that is not a text component, and the text handler expects a text component. Limiting the handler to the field avoids that. The field is also the natural target, since it is what shows the result. I also considered parsing `text/uri-list` strings, which some desktops send instead of a file list. That means more flavour handling than a small feature should carry. Such drops still reach the text handler and arrive as text, exactly as today.

For a file list, `importData` reads the transfer data inside a try block and returns false on any failure. It accepts the data only when the list holds exactly one `File`. The dialog imports one file per run, so two or more dropped files are refused and the field stays unchanged, rather than one being picked silently. I write the file's `toString()` into the field, the same form `browse` uses. The new handler does not check that the file exists or is not a folder. `startImport` already does that with `isFile()` and shows text 739. A dropped folder therefore behaves like a typed folder path: the field shows it, and the import button rejects it.

A file manager often offers MOVE as the default drag action. If the drop completed as a move, some sources would delete or relocate the original, and the import only reads the file. So on a real drop, `canImport` refuses when the source offers no COPY and otherwise sets the drop action to COPY. A paste is not a drop, and `isDrop()` keeps that check away from it.

A worked example: the user drags one file, say `C:\Export\artikel.csv`, from a file manager onto the field of the product import dialog. Today the field's text handler does not accept the file list as a file, so nothing useful lands in the field. With the new handler the field reads `C:\Export\artikel.csv`, replacing whatever was there, and pressing the import button goes through `startImport` exactly as if the path had been typed. Dragging `a.xml` and `b.xml` together onto the XML dialog gives false from `importData`, and the field keeps its previous text. Selecting part of the typed path and pressing Ctrl+C still puts that text on the clipboard, through the delegated `exportToClipboard`.

Other changes are needed too. The imports for `Clipboard`, `DataFlavor`, `List`, `JComponent` and `TransferHandler` have to be added. The new handler is a private static nested class holding the dialog and the wrapped handler, much like the separate listener classes that call back into this class. The class-level `@SuppressWarnings("serial")` also covers it. The header comment describes how the field gets filled, so it needs a sentence about dropping and pasting a file. Otherwise it would describe browse as the only way besides typing.

Nothing a caller sees changes. The constructor keeps its signature, and `importFile`, `browse` and `startImport` are untouched. The listener classes that call the two static methods compile as before. The texts, the busy handling and the dispose-on-success rule stay exactly as they are.

A test should pin down several cases. A `TransferSupport` for the field carrying a one-element file list must make `importData` return true and set the field to that file's path. A two-element list must return false and leave the field alone. A plain string transfer must still insert the text at the caret, the way the stock handler did. In a drop, a source offering only MOVE must be refused, and one offering COPY and MOVE must end with COPY as the drop action. Copy and cut with a selection must still put the selected text on a clipboard, and cut must remove it from the field.

@@ -1,8 +1,10 @@
 /*
  * Subclasses give the title, the csv flag and importFile; this class supplies the file field, a
  * browse button, an import button and the flow around them. Browse fills the field from a
- * load-mode chooser that opens in the settings' backup folder. Import checks that the field names
- * an existing file, runs importFile between startBusy and stopBusy, and then shows the returned
+ * load-mode chooser that opens in the settings' backup folder. A single file dropped on the field,
+ * or pasted into it after being copied in a file manager, fills it the same way; text still goes
+ * to the field as before. Import checks that the field names an existing file, runs importFile
+ * between startBusy and stopBusy, and then shows the returned
  * summary. If importFile throws, the exception goes to controller.showException instead. The
  * dialog is disposed only after an import that returns normally.
  */
@@ -12,15 +14,20 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 
 import dordeto.Controller;
 import dordeto.util.DialogUtils;
@@ -55,6 +62,8 @@
         JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
         // text 1103: "Datei"
         row.add(new JLabel(controller.getText(1103) + ":"));
+        // Files dropped on the field fill it like browse does; text still goes to the field's own handler.
+        pathField.setTransferHandler(new FileDropHandler(this, pathField.getTransferHandler()));
         row.add(pathField);
         row.add(browseButton);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -102,4 +111,65 @@
         JOptionPane.showMessageDialog(dialog, summary, c.getText(60), JOptionPane.INFORMATION_MESSAGE);
         dialog.dispose();
     }
+
+    /**
+     * Lets a single file be dropped on the path field, or pasted into it after being copied in a
+     * file manager; everything else goes to the field's own text handler, so typing, copying and
+     * pasting text work as before.
+     */
+    private static final class FileDropHandler extends TransferHandler {
+        private final FileImportDialog dialog;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(FileImportDialog dialog, TransferHandler textHandler) {
+            this.dialog = dialog;
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.canImport(support);
+            }
+            // A file manager may offer to move the file; the import only reads it, so ask for a copy.
+            if (support.isDrop()) {
+                if ((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return textHandler != null && textHandler.importData(support);
+            }
+            List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch (Exception ex) {
+                return false;
+            }
+            // Only one file is imported at a time; whether it exists is checked by startImport.
+            if (files.size() != 1 || !(files.get(0) instanceof File)) {
+                return false;
+            }
+            dialog.pathField.setText(((File) files.get(0)).toString());
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(JComponent c) {
+            return textHandler == null ? NONE : textHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+            if (textHandler != null) {
+                textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
 }
